Transfer listeners are meant to run on the UI thread, and most events do arrive there. The running-task results for the three transfer callbacks and the state listener's status result do not: they run on whichever thread asked for them. A screen that registers from a worker thread therefore gets its first callback off the UI thread, where touching a view is unsafe, and possibly ahead of events already waiting. Deliver these four on the UI thread as well. Callers already on the UI thread must still get the callback before the call returns.

The class comment states the split openly. Most dispatch methods post to a Handler on the main looper, so their listeners run on the UI thread, while dispatchTaskResult, dispatchSecondResult, dispatchThirdResult and dispatchStatus call straight through on the caller's thread. A listener therefore has no single thread it can rely on. The same TransferCallback can be entered on the UI thread for one event and on a worker for another, depending only on which method sent it and from where.

The cause is simply that these four bodies test their slot and invoke the listener in place. dispatchStatus checks listener and calls onResult right there; the three result methods check firstListener, secondListener or thirdListener and carry on in the same frame. Nothing looks at which thread is current. As far as I know the program, the manager calls each of them immediately after storing a new listener, to replay the current state, so the thread in question is whichever one does the registering.

When registration happens on the UI thread, all is well today. When it happens on a worker, the very first callback a screen receives comes in on that worker. Code in a callback probably updates a progress bar or a label, and Android only allows that from the thread that owns the view. There is an ordering problem too: a direct call from a worker can overtake events already sitting in the main queue, so a listener can hear the current state first and older events afterwards.

The obvious fix is to post unconditionally, as most of the class does. I don't want that, because it changes what UI-thread callers get. Today a screen that registers on the UI thread has its callback before the call returns, so it can draw its first frame with the right state. Always posting would push that to a later turn of the loop and could show an empty state briefly. So the rule has to be: on the UI thread, run at once; anywhere else, hand over to the Handler.

I put that check at the top of each of the four methods. It compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it posts a Runnable that calls the same method again with the same arguments, then returns. On the second entry the loopers match, so the body runs normally and the recursion stops after one hop. A plain worker without a looper gets null from myLooper(), which also differs from the main looper, so it is posted as it should be. Looper is already used by the class, so no import is needed.

Re-entering the method leaves the decision logic untouched. The conditions on type and task stay in one place per method and are evaluated in the same way on either path. Moving each body into its own Runnable would also work, but the direct path would then need that Runnable run by hand, and every condition would be reindented for no gain. The parameters have to become final so the anonymous class can capture them; that is invisible to callers.

Take dispatchStatus(true, 2) from a worker with a listener set. Under the present lines, onResult(true, 2) runs on the worker before dispatchStatus returns. Under the new lines the worker returns first and onResult(true, 2) runs later on the UI thread, behind whatever was queued before it. The same call from the UI thread gives onResult(true, 2) immediately in both cases.

Take dispatchTaskResult(1, task, 3) from a worker, with a first listener and a task present. The type is not 0, so the first listener gets onStart rather than onComplete, both now and afterwards; only the thread differs. The matching guard in the third method still requires type 2, so for the same arguments the outcome of that test does not move either.

Posting brings two consequences I accept. The slot is checked when the Runnable runs, so a listener cleared in the meantime is skipped, and one replaced in the meantime receives the event instead; that is how a queued event naturally behaves with single slots. The Runnable also carries the task reference and not a copy, so anything read from the task is read at delivery, while the count is the one passed in. I think a slightly fresher task is harmless here, though a caller that waits for the callback right after registering off the UI thread still has to be checked for.

The class comment, the note on dispatchStatus and the word "Synchronous" in dispatchTaskResult all become wrong, so they need to describe the new rule. A test should call each of the four from a worker and assert that the callback runs on the main looper, after an event posted earlier from that worker. It should also call each from the main thread and assert that the callback has happened by the time the call returns.

@@ -1,10 +1,10 @@
 /*
  * Routes backup events to one StateListener, one PercentListener and three TransferCallback slots,
  * one per task type 0, 1 and 2. Each slot holds a single listener, and a setter replaces whatever
- * was there. Most dispatch methods post to a main-looper Handler, so listeners run on the UI
- * thread. dispatchTaskResult, dispatchSecondResult, dispatchThirdResult and dispatchStatus instead
- * call straight through on the caller's thread. Null slots are skipped, so events sent before a
- * listener is set are lost.
+ * was there. Listeners always run on the UI thread. Most dispatch methods post to a main-looper
+ * Handler. dispatchTaskResult, dispatchSecondResult, dispatchThirdResult and dispatchStatus call
+ * straight through when they are already on the UI thread, and post otherwise. Null slots are
+ * skipped, so events sent before a listener is set are lost.
  */
 package com.wellelia.cloud.transfer2;
 
@@ -122,9 +122,20 @@
 	/**
 	 * 调用传输结果事件
 	 */
-	public void dispatchTaskResult(int type,BackupItem task,int adjacentCount) {
-
-		// Synchronous. onComplete fires only when the type is 0 and a task is present. For
+	public void dispatchTaskResult(final int type,final BackupItem task,final int adjacentCount) {
+		// On the UI thread this runs at once; from any other thread it is queued there instead.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchTaskResult(type,task,adjacentCount);
+				}
+			});
+			return;
+		}
+
+		// onComplete fires only when the type is 0 and a task is present. For
 		// example, type 1 with a running task still gives the first listener onStart.
 		if (null != firstListener) {
 			if(type == 0 && task != null){
@@ -180,9 +191,21 @@
 
 	
 	/**
-	 * Called directly on the caller's thread when setListener replays the current state.
-	 */
-	public void dispatchStatus(boolean isActive,int adjacentCount) {
+	 * Called when setListener replays the current state. Runs at once on the UI thread, and is
+	 * posted there from any other thread.
+	 */
+	public void dispatchStatus(final boolean isActive,final int adjacentCount) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchStatus(isActive,adjacentCount);
+				}
+			});
+			return;
+		}
+
 		if (null != listener) {
 			listener.onResult(isActive,adjacentCount);
 		}
@@ -219,7 +242,17 @@
 		this.secondListener = listener;
 	}
 
-	public void dispatchSecondResult(int type,BackupItem task,int adjacentCount) {
+	public void dispatchSecondResult(final int type,final BackupItem task,final int adjacentCount) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchSecondResult(type,task,adjacentCount);
+				}
+			});
+			return;
+		}
 
 		// Same rule as dispatchTaskResult, but the type must be 1.
 		if (null != secondListener) {
@@ -273,7 +306,18 @@
 		this.thirdListener = listener;
 	}
 
-	public void dispatchThirdResult(int type,BackupItem task,int adjacentCount) {
+	public void dispatchThirdResult(final int type,final BackupItem task,final int adjacentCount) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchThirdResult(type,task,adjacentCount);
+				}
+			});
+			return;
+		}
+
 		if (null != thirdListener) {
 			// Same rule again, but the type must be 2.
 			if(type == 2 && task != null){
